The generic value storage only handles Integer, Boolean, String, Float and Long. If you pass a Double or a set of strings to saveValue, nothing is stored and the write still happens. Reading either type back with getValue always returns null, so a caller that casts and unboxes the result fails. Callers should be able to store and read back a Double exactly, and a set of strings, through the same two entry points and the same preference file. The five existing types must keep their behaviour and stored representation, and other unsupported values must still be ignored.

Today saveValue takes the simple class name of the value and compares it against five literal names: "Integer", "Boolean", "String", "Float" and "Long". Each match goes to the matching Editor put method. Anything else falls through every branch, and commit() then runs on an editor with no changes. getValue mirrors this, choosing the getter from the simple class name of the default. When nothing matches it returns null.

Two common kinds of value fall into that gap. A Double has the simple name "Double", which none of the branches test, so it is silently dropped. SharedPreferences has no double accessor at all, which is probably why it was left out. A set of strings is worse. SharedPreferences does support it through putStringSet and getStringSet, but the concrete class name is "HashSet", "LinkedHashSet", "TreeSet" and so on. A test on simple names could never catch all of them.

Take saveValue(ctx, "ratio", Double.valueOf(1.5)) as an example. Under the present lines it writes nothing. A later getValue(ctx, "ratio", Double.valueOf(0.0)) returns null rather than the default, so a caller that casts to Double and unboxes gets a NullPointerException. With the new lines, saveValue stores the long 4609434218613702656, the IEEE 754 bits of 1.5 (0x3FF8000000000000). getValue sees that the key exists, reads the long and turns it back into exactly 1.5. If "ratio" was never saved, it returns the 0.0 default.

For Double I choose Double.doubleToRawLongBits with putLong, and longBitsToDouble on the way back. I also considered writing the number as a string through putString. That would share the string getter, so a Double key read with a String default would quietly succeed with text like "1.5". A String key read with a Double default would then need parsing that can fail in new ways. Parsing also has to be trusted to round-trip. The raw bits are exact for every double, including -0.0, infinities and NaN payloads. A mismatch also behaves like the existing ones: a key saved as Integer, Float, String or set and read with a Double default makes getLong throw ClassCastException, as the other typed getters already do.

The cost of that choice is that Long and Double share the long slot. A key saved as Long and read with a Double default yields a meaningless double instead of an exception. A key saved as Double and read with a Long default returns the raw bits as a Long. The getValue comment already says the default must match the saved type. I extend that comment to name this pair explicitly, so the trap is written down where callers look.

For sets I switch to an instanceof Set test, because no class name works. I keep the existing simple-name comparisons for the five old types and add "Double" in the same style. Keeping value.getClass() as the first statement also keeps today's behaviour for a null value, which still throws NullPointerException at getClass() before anything is touched. A full switch to instanceof would have quietly turned that into a silent no-op. That is a behaviour change nobody asked for.

A set is stored only when every element is a String. A small helper copies the elements into a fresh HashSet and returns null as soon as it finds anything else, a null element included. In that case saveValue puts nothing, just as it does today for any unsupported type. So a set holding Integer 1 still leads to an empty commit rather than a ClassCastException deep inside the preference framework. The copy also means later changes to the caller's own set cannot affect what the editor holds before commit.

On the reading side, the set returned by getStringSet must not be modified, according to its contract. The helper therefore returns a new HashSet with the stored strings, which the caller may change freely. When the key is absent it returns the caller's default object unchanged, matching how the other getters return the default. For example, after saveValue(ctx, "tags", a set of "a" and "b"), getValue(ctx, "tags", new HashSet<String>()) returns a modifiable set containing "a" and "b". Today the save does nothing and the read returns null.

I check contains() before reading in both new getters, and that matters. For Double there is no sensible long default to pass to getLong that means "missing". Encoding the caller's default as bits would work, but returning the default object directly is simpler and keeps the same instance. For sets it avoids passing a raw default of unknown element type into getStringSet through an unchecked cast.

The other typed methods stay as they are: saveLong, saveInt and the object serialization on the "wawafaceObject" file, and the draft methods. The request concerns only the generic pair on "imageUrls". The five old branches in saveValue and getValue keep their exact put and get calls, so existing data reads back identically. For instance, the Boolean flag that WindowFloatManager saves and reads, and the String that BabyRecommendFragment reads with an empty-string default, behave as before. BaseSettingActivity clears the whole "imageUrls" file, and that still removes the new kinds of entry along with the rest.

One caller-visible difference is deliberate. getValue with a Double or Set default used to return null unconditionally. Now it returns either the stored value or the default. No current caller appears to rely on the null, which was only ever a symptom of the missing support. The new imports are java.util.HashSet and java.util.Set. The file header and the two method comments that list the supported types have to be updated, because they would otherwise be false.

A test should pin down several things. Double round-trips exactly for ordinary values, -0.0, positive infinity and NaN. A Double read with a missing key returns the default instance. A key saved as Integer and read with a Double default throws ClassCastException. A set of strings round-trips, including an empty set. The returned set is modifiable, and changing it does not affect a second read. A set with a non-String or null element stores nothing, so a later read returns the default. A null value still throws NullPointerException. Finally, the five existing types keep their old round-trip results.

@@ -2,7 +2,9 @@
  * Static helpers that persist small values in the app's private SharedPreferences files and read
  * them back. Longs, ints and Base64-encoded serialized objects share the "wawafaceObject" file, so
  * one key there holds only one type at a time. saveValue and getValue use the separate "imageUrls"
- * file and pick the typed accessor from the runtime class of the value passed in. The draft-text
+ * file and pick the typed accessor from the runtime class of the value passed in, which may be an
+ * Integer, Boolean, String, Float, Long, Double (kept as its raw long bits) or a set of strings.
+ * The draft-text
  * methods work on one fixed key in "topic_savedata_name". Every write ends with Editor.commit(),
  * which writes synchronously before returning. Every reader falls back to 0, the caller's default
  * or null when the key is missing.
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -87,11 +91,11 @@
     }
 
     /**
-     * 存储字符串值 布尔值 整型 浮点型 长整型
+     * 存储字符串值 布尔值 整型 浮点型 长整型 双精度 字符串集合
      * 可存储的数据类型
      * @param mContext
      * @param key
-     * @param value     Integer,Boolean,String,Float,Long
+     * @param value     Integer,Boolean,String,Float,Long,Double,Set<String>
      */
     public static void saveValue(Context mContext, String key, Object value) {
         //获取value底类型
@@ -100,9 +104,12 @@
         mSharedPreferences = mContext.getSharedPreferences("imageUrls",
                 Context.MODE_PRIVATE);
         Editor mEditor = mSharedPreferences.edit();
-        // Dispatch is on the simple class name. An Integer 5 goes to putInt, while a Double or any
-        // type outside these five matches nothing, and the commit below then writes an unchanged
-        // file. A null value fails earlier, at getClass(), with NullPointerException.
+        // Dispatch is on the simple class name, except for sets, whose concrete class varies. An
+        // Integer 5 goes to putInt and a Double goes to putLong as its raw bits, because
+        // SharedPreferences has no double accessor. A set is stored only when every element is a
+        // String. Any other type, or a set holding anything else, matches nothing, and the commit
+        // below then writes an unchanged file. A null value fails earlier, at getClass(), with
+        // NullPointerException.
         if ("Integer".equals(valueType)) {
             mEditor.putInt(key, (Integer) value);
         } else if ("Boolean".equals(valueType)) {
@@ -113,6 +120,13 @@
             mEditor.putFloat(key, (Float) value);
         } else if ("Long".equals(valueType)) {
             mEditor.putLong(key, (Long) value);
+        } else if ("Double".equals(valueType)) {
+            mEditor.putLong(key, encodeDouble((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                mEditor.putStringSet(key, strings);
+            }
         }
         mEditor.commit();
     }
@@ -120,8 +134,11 @@
     /**
      * The default's runtime class chooses the typed getter, so it must match the type saved by
      * saveValue. For example, a key saved as Integer and read with a Long default makes
-     * SharedPreferences throw ClassCastException. Any other default type returns null, and a null
-     * default throws NullPointerException at getClass().
+     * SharedPreferences throw ClassCastException. Long and Double share the long slot: a key saved
+     * as Long and read with a Double default yields a meaningless double, and a key saved as
+     * Double and read with a Long default returns its raw bits. A set default returns a modifiable
+     * copy of the stored strings, or the default itself when the key is absent. Any other default
+     * type returns null, and a null default throws NullPointerException at getClass().
      */
     public static Object getValue(Context mContext, String key, Object defaultObject) {
         //获取value底类型
@@ -138,8 +155,55 @@
             return mSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(valueType)) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(valueType)) {
+            return readDouble(mSharedPreferences, key, (Double) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return readStringSet(mSharedPreferences, key, defaultObject);
         }
         return null;
+    }
+
+    /**
+     * SharedPreferences has no double accessor, so saveValue keeps a Double as the long that holds
+     * its IEEE 754 bits. doubleToRawLongBits keeps every value exactly, -0.0 and NaN included.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static Object readDouble(SharedPreferences preferences, String key, Double defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        // getLong throws ClassCastException when the key holds an Integer, Float, String or set,
+        // the same way the other typed getters react to a mismatch. A key saved as Long is read
+        // back as bits, so one key must not be shared between Long and Double values.
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    /**
+     * Copies a set for putStringSet. Returns null when the set holds anything but strings, a null
+     * element included, so that saveValue stores nothing, as it does for other unsupported types.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    private static Object readStringSet(SharedPreferences preferences, String key, Object defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        // The set returned by getStringSet must not be modified, so the caller gets a copy it may
+        // change freely. getStringSet throws ClassCastException when the key holds another type.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     /**
